The start-up clean-up test for agent packages says too little when it fails. Six files and folders are judged by two combined true/false checks, so a failure never tells which one was wrongly kept or deleted, and a clean-up that has not finished looks like one that left files behind. Please have the test report unfinished work as such and show exactly which files remain in the package that is still in use. It should also cover several outdated packages beside the current one, an unused package with more than one app, and a repeat run leaving that in-use package alone.

The test lays out six files under the customer's appupload folder, adds one MdPackageToAppData row that refers to 41/410/agent.pkg, and later judges the result with two compound expressions. The first is assertTrue over kept, otherFile and notAnId joined with &&. The second is assertFalse over oldPkg, the folder of oldApp and the folder two levels above oldPackage joined with ||. Both are correct as conditions, but each folds three facts into one boolean, and the boolean is all a failure shows.

Suppose the clean-up removes everything it should except 41/410/old.pkg. Under the present lines the first check passes, the second evaluates to true, and the output says only that false was expected and true was found. The reader has to rerun with a debugger to learn whether the old file, the 411 folder or the whole of 42 survived. With a listing of what is left under 41, the same fault reads as an expected list of 410/agent.pkg, 410/notes.txt and cache/agent.pkg against an actual list that also holds 410/old.pkg. The culprit is in the message.

The order of the checks is the second weakness. The clean-up runs on the scheduler, and the test waits for it in steps of Thread.sleep(100), probably giving up after a bounded number of them. The assertion that EnableDCAgentCleanUpTask is switched off stands after the file checks. If the task never starts, the files that should stay are all there, so the first check passes, and the second fails because nothing has been deleted. That looks like a clean-up that misses packages, when in truth no clean-up has taken place. Checking the feature flag first, with a message of its own, separates the two situations.

For the listing I want a small helper next to file() that walks a folder and returns the regular files as sorted relative paths. Sorting makes the comparison independent of the order in which the file system returns entries, and turning the separator into a forward slash keeps the expected values the same on every platform. The walk holds an open directory stream, so it belongs in a try-with-resources block. A missing folder makes the walk throw, which is acceptable here, because the folder of package 41 must survive in any case.

I could simply split the two compound checks into six separate ones. That would name the failing line, but it would still see only the files somebody thought to ask about. An exact list also notices an unexpected leftover. I limit it to package 41 and not the whole of appupload, since other tests may place uploads for the same customer there, and an exact comparison over the full folder would then depend on them.

A file listing does not see empty folders, so it cannot replace everything. The present second check requires the folder 41/411 and the folder 42 to be gone, not merely their contents. Those two conditions stay as separate assertions, each with a message, and oldApp and oldPackage stay as variables for them. The other four variables have no further use once the list covers their files, so their files can be created without keeping a reference.

Two arrangements are missing from the fixture. Only one outdated file lies beside the current one, so a clean-up that stopped after the first deletion in a folder would pass. Likewise package 42 has a single app, 420, so removing one app folder and its parent is indistinguishable from removing a package with several. Adding 41/410/older.pkg and 42/421/agent.pkg closes both gaps. They follow the rule the test already states, that packages no app refers to go away, so I expect the task to satisfy them, though that still has to be confirmed by running it.

I also want the full list for package 41 pinned before the clean-up is triggered. It has six entries, from 410/agent.pkg to cache/agent.pkg. Without it, a file that was never written, or vanished early, would count as successfully deleted. With it, the later list of three is clearly the effect of what happens in between.

Finally, the repeat run is checked with one new package, 43/430/agent.pkg, which must survive. That says nothing about a package the first run has already worked through. Writing 41/410/old.pkg again before executeTask gives a file the first run is known to remove, and the list afterwards must hold four entries, that one included. The existing check on later stays as it is.

@@ -19,7 +19,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Properties;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import org.junit.jupiter.api.Test;
 
 class DCAgentCleanUpTaskTest {
@@ -29,18 +32,33 @@
         return Files.writeString(path, "pkg").toFile();
     }
 
+    /** The files below a folder, sorted, as paths relative to it with forward slashes. */
+    private static List<String> filesBelow(Path folder) throws Exception {
+        try (Stream<Path> paths = Files.walk(folder)) {
+            return paths.filter(path -> Files.isRegularFile(path))
+                    .map(path -> folder.relativize(path).toString().replace(File.separatorChar, '/'))
+                    .sorted()
+                    .collect(Collectors.toList());
+        }
+    }
+
     @Test
     void startupCleanUpRemovesPackagesNoAppRefersToAndRunsOnce() throws Exception {
         Long customerId = CustomerInfoUtil.getInstance().getCustomerIdsFromDB()[0];
         Path repo = Path.of(SyMUtil.getInstallationDir(), "agent-files", "MDM", "apprepository", String.valueOf(customerId), "appupload");
         Long appGroupId = (Long) add("MdAppGroupDetails", "CUSTOMER_ID", customerId).get("APP_GROUP_ID");
         add("MdPackageToAppData", "PACKAGE_ID", 41L, "APP_ID", 410L, "APP_GROUP_ID", appGroupId, "APP_FILE_LOC", "apprepository/41/410/agent.pkg");
-        File kept = file(repo.resolve("41/410/agent.pkg"));
-        File oldPkg = file(repo.resolve("41/410/old.pkg"));
-        File otherFile = file(repo.resolve("41/410/notes.txt"));
+        file(repo.resolve("41/410/agent.pkg"));
+        file(repo.resolve("41/410/old.pkg"));
+        file(repo.resolve("41/410/older.pkg"));
+        file(repo.resolve("41/410/notes.txt"));
         File oldApp = file(repo.resolve("41/411/agent.pkg"));
         File oldPackage = file(repo.resolve("42/420/agent.pkg"));
-        File notAnId = file(repo.resolve("41/cache/agent.pkg"));
+        file(repo.resolve("42/421/agent.pkg"));
+        file(repo.resolve("41/cache/agent.pkg"));
+        assertEquals(
+                List.of("410/agent.pkg", "410/notes.txt", "410/old.pkg", "410/older.pkg", "411/agent.pkg", "cache/agent.pkg"),
+                filesBelow(repo.resolve("41")));
 
         // the start's one-time schedule, made due now, runs the clean-up
         DataObject scheduleDO = DataAccess.get("SchedulerClasses", new Criteria(Column.getColumn("SchedulerClasses", "SCHEDULER_NAME"), "DCAgentCleanUpScheduler", QueryConstants.EQUAL));
@@ -55,13 +73,19 @@
             Thread.sleep(100);
         }
 
-        assertTrue(kept.exists() && otherFile.exists() && notAnId.exists());
-        assertFalse(oldPkg.exists() || oldApp.getParentFile().exists() || oldPackage.getParentFile().getParentFile().exists());
-        assertFalse(MDMFeatureParamsHandler.getInstance().isFeatureEnabled("EnableDCAgentCleanUpTask"));
+        // checked first: an unfinished clean-up is not one that left files behind
+        assertFalse(MDMFeatureParamsHandler.getInstance().isFeatureEnabled("EnableDCAgentCleanUpTask"), "the clean-up has not finished");
+        assertEquals(List.of("410/agent.pkg", "410/notes.txt", "cache/agent.pkg"), filesBelow(repo.resolve("41")));
+        // the listing shows files only, the emptied folders must be gone too
+        assertFalse(oldApp.getParentFile().exists(), "the folder of the unused app is still there");
+        assertFalse(oldPackage.getParentFile().getParentFile().exists(), "the folder of the unused package is still there");
 
+        // a repeat run leaves new packages alone, even one the first run removed
         File later = file(repo.resolve("43/430/agent.pkg"));
+        file(repo.resolve("41/410/old.pkg"));
         new DCAgentCleanUpTask().executeTask(new Properties());
         assertTrue(later.exists());
+        assertEquals(List.of("410/agent.pkg", "410/notes.txt", "410/old.pkg", "cache/agent.pkg"), filesBelow(repo.resolve("41")));
     }
 
     @Test
